The page title logic in QRPagerItemAdapter is harder to maintain than it needs to be. instantiateItem repeats the same title assignment in five branches, and only the label differs between four of them, so adding or correcting a loss type means copying a whole branch. The same method reads the entry with a safe call and then asserts it non-null anyway, and the class spells out a constructor with an empty body. Please simplify this so that each label is stated once. Every title must stay exactly as it is today, including for unknown loss types, and both ways of constructing the adapter must keep working.

instantiateItem decides the title of a page with an if/else chain over bean.lossType. An empty lossType puts bean.carNumber in the title alone. The values lossAssCar, thirdParty, article and people each put a Chinese label and a space before the same car number. There is no final else, so any other value never touches tv_carNum, and the title keeps whatever the layout gives it.

The real information in that chain is a table of four pairs, but the code states it as four copies of a comparison, an assignment and a concatenation. The space that separates the label from the number is typed four times inside the literals, so one of them can drift without anyone noticing. The missing else is also easy to misread as an oversight, and only the comment above the chain says that it is intended.

I want to separate the two questions that the chain mixes: which label belongs to a loss type, and how a title is put together. A private getLossLabel answers the first with a when expression that returns the bare label, or null for a type it does not know. A private bindTitle answers the second. It handles the empty type, returns early when there is no label, and otherwise joins the label, one space and the car number in a single place.

I could fold the empty type into the label lookup by giving it an empty label, but then the bare number would have to go through the concatenation as well. That would add a leading space, or need a further condition to avoid it. It would also turn a null carNumber into the text "null", whereas today the empty type passes carNumber straight to the TextView. Keeping the empty type as its own case in bindTitle avoids both differences. A single function returning the finished title would be awkward for a similar reason, because a null result could mean either an unknown type or a null car number.

Two examples show that the titles do not move. With lossType "thirdParty" and carNumber "A12345", the present chain reaches its third branch and sets "三者 A12345". In the new form getLossLabel returns "三者", and bindTitle appends the space and the number, which gives the same text. With lossType "other" and the same number, the present chain matches nothing and sets nothing. In the new form getLossLabel returns null and bindTitle returns before it assigns anything, so the layout's title remains.

A null lossType deserves a thought, since the bean is probably filled from server data. I declare the parameter of getLossLabel as String?, so a null falls into the else branch and leaves the title alone, as it does in the chain, where a null equals none of the five strings. The comparisons remain case-sensitive and exact. A null carNumber with a known type still produces the label followed by "null". That is not pretty, but it is today's result, and changing it is a separate decision.

The lookup of the bean is a smaller case of the same clutter. It uses list?.get(position), which suggests that a missing list is tolerated, yet the first use of the result is bean!!, so a null list fails with a null pointer exception a few lines later. Writing list!![position] states that requirement where the list is read. An adapter built without a list still fails inside this method, and bean becomes non-null for everything after it, including the Glide call that loads bean.image. While I am there, tv_carNum can be a val, because it is never reassigned.

The no-argument constructor does nothing beyond calling the superclass, so it can become the primary constructor in the class header. The two-argument constructor already delegates to this(), and that delegation stays valid without any change to its parameters. I prefer this to moving list and context into a primary constructor, because the no-argument form would then force both parameters to accept null and weaken the check on the two-argument form. CarInfoFragment passes a list and an activity to that constructor, and its call compiles as before.

A test should pin down the title for each of the four known types, for the empty type and for an unknown type, with the unknown case checking that the layout's text survives. A null lossType is worth including, because it must behave like the unknown one. Since inflation and Glide are involved, this probably needs an instrumented test or an equivalent Android test environment. The constructors need little more than a check that both forms still compile. The comment describing the three title cases should move to bindTitle, where the empty and unknown cases are now handled.

@@ -16,17 +16,13 @@
 import com.calroria.rbe.R
 import com.calroria.rbe.entity.bean.ConfirmQRBean
 
-class QRPagerItemAdapter : PagerAdapter {
+class QRPagerItemAdapter() : PagerAdapter() {
     /**
      * Set only by the two-argument constructor; getCount and instantiateItem read it with no null
      * fallback.
      */
     private var list: List<ConfirmQRBean>? = null
     private var context: Context? = null
-
-    constructor() {
-
-    }
 
     constructor(list: List<ConfirmQRBean>, context: Context) : this() {
         this.list = list
@@ -55,23 +51,11 @@
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val iteamView = inflater.inflate(getLayoutId(), null)
-        val bean = list?.get(position)
+        val bean = list!![position]
         val qrImage = iteamView.findViewById<ImageView>(R.id.qrImageView)
-        var tv_carNum = iteamView.findViewById<TextView>(R.id.tv_carnumbertitle)
+        val tv_carNum = iteamView.findViewById<TextView>(R.id.tv_carnumbertitle)
 
-        // An empty lossType shows the bare number, and the four known types put a label before it.
-        // Any other value leaves the title as the layout defines it.
-        if (bean!!.lossType.equals("")) {
-            tv_carNum.text = bean.carNumber
-        } else if (bean.lossType.equals("lossAssCar")) {
-            tv_carNum.text = "标的 " + bean.carNumber
-        } else if (bean.lossType.equals("thirdParty")) {
-            tv_carNum.text = "三者 " + bean.carNumber
-        } else if (bean.lossType.equals("article")) {
-            tv_carNum.text = "物损 " + bean.carNumber
-        } else if (bean.lossType.equals("people")) {
-            tv_carNum.text = "人伤 " + bean.carNumber
-        }
+        bindTitle(tv_carNum, bean)
         Glide.with(context)
                 .load(bean.image)
                 .centerCrop()
@@ -81,6 +65,32 @@
         return iteamView
     }
 
+    /**
+     * An empty lossType shows the bare number, and the four known types put a label before it.
+     * Any other value leaves the title as the layout defines it.
+     */
+    private fun bindTitle(titleView: TextView, bean: ConfirmQRBean) {
+        if (bean.lossType.equals("")) {
+            titleView.text = bean.carNumber
+            return
+        }
+        val label = getLossLabel(bean.lossType) ?: return
+        titleView.text = label + " " + bean.carNumber
+    }
+
+    /**
+     * Returns the label of a known loss type without a separator, or null for any other value.
+     */
+    private fun getLossLabel(lossType: String?): String? {
+        return when (lossType) {
+            "lossAssCar" -> "标的"
+            "thirdParty" -> "三者"
+            "article" -> "物损"
+            "people" -> "人伤"
+            else -> null
+        }
+    }
+
     override fun getItemPosition(`object`: Any?): Int {
         return PagerAdapter.POSITION_NONE
     }
